The branch rates update always delivers every rate the server sends for the branch. A rate whose foreign currency is not among the currencies the caller passed in is still kept, carrying the server's own Currency object. Screens that only care about the user's chosen currencies then have to filter the list themselves, and the cache ends up holding rates they never show. I want an opt-in way to have the update keep only rates for the caller's currencies, both in what is cached and in what is delivered. Existing callers must keep today's behaviour.

Today the operation asks the API service for the rates of a single place. In `complete` it walks the returned rates and drops those whose place id differs from `mPlace`. For each rate it keeps, it starts with `selected = rate.getForeignCurrency()` and loops over the caller's `currencies`. The first currency that `equals` the rate's foreign currency replaces the server's object. The rate is then rebound to `mPlace`, its foreign currency is set to `selected`, and it is added to the result. Nothing here ever drops a rate because of its currency. If no caller currency matches, the server's Currency simply goes through.

That is the gap. The caller builds the update from the user's currency list, since the manager feeds in whatever its currencies manager returns. So the caller clearly knows which currencies it is interested in. Yet the operation caches and delivers every currency the branch quotes. A caller that wants only the user's selection has to filter the delivered list again. It cannot change what `updateBranchRates` has already stored, so the cache and the screen would disagree.

I want the filtering to happen here, because this is the only place where both the server list and the caller's list are in hand, and where the cache is written. I add a boolean option held in a final field, `mSelectedCurrenciesOnly`. When it is set, a rate whose foreign currency equals none of the caller's currencies is skipped instead of being kept with the server's object.

For compatibility I keep the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor, passing `false`. The new constructor takes the flag right after the currency list and does what the old body did: it assigns the fields and starts `updateRates`. Only the delegated-to constructor calls `updateRates`, so the request still starts exactly once. The existing caller compiles unchanged and gets the same list it gets now.

I considered passing a filter predicate instead of a boolean. But the only meaningful criterion here is membership in the list already being passed. A predicate would duplicate that list and invite mismatches with the `equals` lookup. I also considered leaving the cache unfiltered and filtering only what is delivered. That would break the file's stated rule that the cached list and the delivered list are the same. So both get the filtered list, and the cache-before-delivery order stays as it is.

Inside `complete` the matching loop is restructured. `selected` now starts as `null` and is set only when a caller currency is equal. After the loop, a `null` means no match. In selected-only mode the rate is skipped with `continue`. Otherwise `selected` falls back to `rate.getForeignCurrency()`, which is exactly what the old initial value gave. When a match exists, the first equal currency still wins because of the `break`, and the place rebinding is untouched.

Edge cases. If the server's foreign currency is itself null, `currency.equals(null)` is false for every entry. Without the flag, `selected` falls back to that same null, as before. With the flag, the rate is dropped. If the caller passes an empty currency list with the flag on, every rate is dropped, and an empty list is cached and delivered. That is consistent with the existing rule that no place matches gives an empty list. I extend that comment so it stays true. The header comment and the comment about the server's object being kept also need rewording, since keeping the server's object now depends on the mode.

An example: currencies [USD, EUR], and the server returns USD, EUR and RUB rates for place 7 plus a USD rate for place 9, with `mPlace` being place 7. Today, and with the flag off, the result has three rates. USD and EUR carry the caller's objects, RUB carries the server's object, and all three are rebound to `mPlace`. The place 9 rate is dropped. With the flag on, the result has two rates, USD and EUR, and the RUB rate is gone from both the cache and the receiver. With currencies [] and the flag on, the result is an empty list.

A test should pin down four things. The six-argument constructor still yields the three-rate result above, including the server's RUB object. The flag yields only the two matching rates, and `updateBranchRates` receives that same two-element list before the result receiver does. The first equal currency still wins when the caller's list holds duplicates. An error from the API service still reaches the error handler without any cache write, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Requests exchange rates for a single Place, keeps only the rates whose place id matches it, and
- * substitutes the caller's Currency when it equals a rate's foreign currency. It then caches and
- * delivers the filtered list. The request starts in the constructor; errors go to the error
- * handler and leave the cache unchanged.
+ * substitutes the caller's Currency when it equals a rate's foreign currency. In selected-only
+ * mode it also drops rates whose foreign currency equals none of the caller's currencies. It then
+ * caches and delivers the filtered list. The request starts in the constructor; errors go to the
+ * error handler and leave the cache unchanged.
  */
 package by.dalviria.finance.android.operations;
 
@@ -20,6 +21,7 @@
 public class BranchRatesUpdate implements Operation {
 
     private final Place mPlace;
+    private final boolean mSelectedCurrenciesOnly;
 
     private final ApiService mApiService;
     private final CacheController mCacheController;
@@ -33,7 +35,20 @@
                              CacheController cacheController,
                              Receiver<List<ExchangeRate>> resultReceiver,
                              Receiver<Throwable> errorsHandler) {
+        this(currencies, false, place, apiService, cacheController, resultReceiver, errorsHandler);
+    }
+
+    // When selectedCurrenciesOnly is true, rates for currencies the caller did not pass are
+    // neither cached nor delivered.
+    public BranchRatesUpdate(final List<Currency> currencies,
+                             boolean selectedCurrenciesOnly,
+                             Place place,
+                             ApiService apiService,
+                             CacheController cacheController,
+                             Receiver<List<ExchangeRate>> resultReceiver,
+                             Receiver<Throwable> errorsHandler) {
         this.mPlace = place;
+        this.mSelectedCurrenciesOnly = selectedCurrenciesOnly;
         this.mApiService = apiService;
         this.mCacheController = cacheController;
         this.mResultReceiver = resultReceiver;
@@ -59,17 +74,24 @@
         List<ExchangeRate> result = new LinkedList<>();
         for (ExchangeRate rate: rates) {
             // Entries for other places are dropped. If none match, an empty list is cached and
-            // delivered.
+            // delivered. In selected-only mode entries whose currency the caller did not pass are
+            // dropped as well, so the list may then be empty too.
             if (rate.getPlace().getId() == mPlace.getId()) {
-                Currency selected = rate.getForeignCurrency();
+                Currency selected = null;
                 for (Currency currency: currencies) {
                     // Matching uses Currency.equals, unlike the code comparison in
-                    // BestCrossRatesUpdate. The first equal currency wins, and the server's object
-                    // is kept when none is equal.
+                    // BestCrossRatesUpdate. The first equal currency wins.
                     if (currency.equals(rate.getForeignCurrency())) {
                         selected = currency;
                         break;
                     }
+                }
+                if (selected == null) {
+                    if (mSelectedCurrenciesOnly) {
+                        continue;
+                    }
+                    // Outside selected-only mode the server's object is kept when none is equal.
+                    selected = rate.getForeignCurrency();
                 }
                 // Every kept rate is rebound to mPlace, so all entries share the caller's Place
                 // object.
